The word-detail screen's `statusChange` does three jobs at once. It dispatches on the interface name, flips the collected flag, and casts and stores the detail response, all in nested branches. `updateView` then reads the word from two places: partly from the response it is handed and partly from the stored bean. The login request code for the collect flow is also written as a bare number twice.

Please simplify this so that each response kind is handled in one clear place, rendering reads from a single source, and the login request code is defined once. Behaviour must stay exactly as it is.

Right now `statusChange` first hides the progress dialog, then branches on `CommonUtils.interfaceNameIsSame` for "collection" and "subInfo". Each branch holds a second, nested condition on `code == 2000`, with all the handling written inline. The collection branch reads `is_col` from `wordDetailDataBean`, flips it with `isCol == 1 ? 0 : 1` and calls `setCollectStatus`. The subInfo branch casts `object` to `WordDetailCallbackData`, stores `getData()` into `wordDetailDataBean`, and passes the whole response object on to `updateView`.

That hand-off is the awkward part. `updateView(WordDetailCallbackData data)` uses its parameter exactly once, for `data.getData().getSound()`. Every other value it renders, the name, the description lines and, through `setCollectStatus`, the `is_col` flag, comes from the `wordDetailDataBean` field. Both routes lead to the same bean, since the field was just assigned from `getData()`, which is probably a plain getter. So the parameter only adds a second path to the same data and invites the two to drift. The comment above the assignment exists only to explain this ordering dependency.

The second awkwardness is the request code 202. The collect click listener passes it to `openActivityForResult(WXLoginActivity.class,202)`, and `onActivityResult` compares `requestCode == 202`. The two literals have to agree for the login-then-collect flow to work, yet nothing ties them together except a comment.

I want `statusChange` to become a pure dispatcher. It still hides the progress dialog first for every response, then hands off to one private method per interface. The collection method returns early unless `code` is 2000 and the bean is non-null, then flips the flag and redraws the icon. The detail method returns early unless `code` is 2000, then stores the bean and calls `updateView()`. The early-return form is the exact negation of the current conditions. `code == 2000 && wordDetailDataBean != null` becomes `code != 2000 || wordDetailDataBean == null`, and `code == 2000` becomes `code != 2000`. Every combination therefore takes the same path as before.

`updateView` loses its parameter and reads the sound URL from `wordDetailDataBean` like everything else. It is private and has only the one caller, so changing its signature affects nothing outside the class. The rest of its body, the visibility toggle, the name, the indexed description loop and the final `setCollectStatus()`, stays as it is. I considered switching the loop to a for-each. I leave it alone because I would have to guess the element type of `getDesc()`, and the loop is not part of the problem.

For the request code I add a private static final constant holding 202 and use it in both the click listener and `onActivityResult`. The value stays 202, so the login screen and anything keyed on the result code see no difference. I keep the click listener's comment as it is, because it still names the right value.

The code itself suggests another option: keep one big `statusChange` and only remove the nesting by merging conditions, such as `interfaceNameIsSame("collection",name) && code == 2000`. That would change control flow subtly. A "collection" response with a non-2000 code would fall through to the "subInfo" check. The name test would probably fail there, but it is still an extra call that does not happen today. Separate handler methods keep the name dispatch untouched and make each rule readable on its own.

I also considered passing the bean into `updateView` instead of reading the field. But `setCollectStatus` already reads the field, and so do the pronounce click and the collection handler. The field is clearly the single source of truth in this class, so rendering should read it too.

Edge cases stay as they are. If the detail response has a null `getData()`, the current code throws at `data.getData().getSound()`. The new code throws at `wordDetailDataBean.getSound()`, which is the same failure at the same moment. Adding a guard there would change behaviour, so I do not. A collection success that arrives before the detail response is still ignored by the null check, exactly as now. The dialog is still hidden before any dispatch, so a response with an unknown name or an error code still closes it.

Here is a concrete case. Take a "subInfo" response with code 2000 whose bean has sound "", name "apple", desc ["n. apple"] and `is_col` 1. Currently the subInfo branch stores the bean and `updateView` hides the pronounce button, sets "apple", sets the text "n. apple\n", and shows the normal icon because `is_col` is not 0. With the new lines, `onWordDetailResult` stores the same bean and `updateView()` reads the same empty sound through the field, giving the same four results. A "collection" response with code 2000 then flips `is_col` from 1 to 0 and shows the selected icon, before and after.

A second case is a "collection" response with code 4001 and a loaded bean. Today the inner condition fails and nothing but the dialog changes. With the new handler, `code != 2000` returns early, again leaving only the hidden dialog.

Nothing outside the class should notice. `statusChange`, `onBackPressed` and the `@BindView` fields keep their names and signatures, so the generated view binding and `VocabularyListActivity`, which opens this screen through `openActivity(WordDetailActivity.class,bundle)`, are unaffected. The test that calls `onBackPressed()` on the detail activity still gets `RESULT_OK` set before the super call.

The comment I carry over about storing before `updateView` needs rewording. It now simply says the method reads every displayed value from the field, which becomes true once the parameter is gone. The comment describing the flip moves with its code unchanged.

A test should pin down the dispatch table. A "subInfo" 2000 response should populate the name and description views. A "collection" 2000 response should flip `is_col` 1 to 0 and 0 to 1, with the matching icon. A "collection" response arriving before any detail should leave the view untouched. A non-2000 code for either name should change nothing but the dialog. A login result with request code 202 and a token extra should still trigger the collect request. Another request code should not.

@@ -57,6 +57,12 @@
      * check it before use.
      */
     private WordDetailCallbackData.DataBean wordDetailDataBean;
+
+    /**
+     * Request code for the login screen opened by the collect button; onActivityResult only
+     * continues the collection for results carrying this code.
+     */
+    private static final int REQUEST_CODE_LOGIN = 202;
 
     @Override
     protected int setLayoutId() {
@@ -118,7 +124,7 @@
             // An empty token means no login yet. Request code 202 is what onActivityResult checks
             // before continuing the collection.
             if(CommonUtils.isEmptyString(CommonUtils.CUR_TOKEN)){
-                openActivityForResult(WXLoginActivity.class,202);
+                openActivityForResult(WXLoginActivity.class,REQUEST_CODE_LOGIN);
             }else{
                 sendCollectCmd();
             }
@@ -150,35 +156,47 @@
         showCenterProgressDialog(false);
 
         if(CommonUtils.interfaceNameIsSame("collection",name)){
-            //收藏成功，改变收藏状态
-            if(code == 2000 && wordDetailDataBean != null){
-                // The local flag is flipped rather than read from the response: 1 becomes 0 and
-                // any other value becomes 1. The icon is then redrawn.
-                int isCol = wordDetailDataBean.getIs_col();
-                wordDetailDataBean.setIs_col(isCol == 1 ? 0 : 1);
-                setCollectStatus();
-            }
+            onCollectionResult(code);
         }else if(CommonUtils.interfaceNameIsSame("subInfo",name)){
-            //请求单词详情成功
-            if(code == 2000){
-                WordDetailCallbackData mWordDetailCallbackData = (WordDetailCallbackData) object;
-                // Stored before updateView, which reads the name, description lines and is_col
-                // from this field.
-                wordDetailDataBean = mWordDetailCallbackData.getData();
-                updateView(mWordDetailCallbackData);
-            }
-        }
-
-
+            onWordDetailResult(code, object);
+        }
+    }
+
+    /**
+     * 收藏或取消收藏的响应：成功时切换本地收藏状态
+     */
+    private void onCollectionResult(int code){
+        //收藏成功，改变收藏状态
+        if(code != 2000 || wordDetailDataBean == null){
+            return;
+        }
+        // The local flag is flipped rather than read from the response: 1 becomes 0 and any
+        // other value becomes 1. The icon is then redrawn.
+        int isCol = wordDetailDataBean.getIs_col();
+        wordDetailDataBean.setIs_col(isCol == 1 ? 0 : 1);
+        setCollectStatus();
+    }
+
+    /**
+     * 单词详情的响应：成功时保存数据并更新页面
+     */
+    private void onWordDetailResult(int code, Object object){
+        //请求单词详情成功
+        if(code != 2000){
+            return;
+        }
+        // Stored before updateView, which reads every displayed value from this field.
+        wordDetailDataBean = ((WordDetailCallbackData) object).getData();
+        updateView();
     }
 
     /**
      * 收到服务器响应，开始更新页面内容
      */
-    private void updateView(WordDetailCallbackData data){
+    private void updateView(){
         // The pronounce button is hidden when the word has no sound URL, so it cannot be tapped
         // without one.
-        if(!CommonUtils.isEmptyString(data.getData().getSound())){
+        if(!CommonUtils.isEmptyString(wordDetailDataBean.getSound())){
             pronounceBtnACIV.setVisibility(View.VISIBLE);
         }else{
             pronounceBtnACIV.setVisibility(View.GONE);
@@ -213,7 +231,7 @@
 
         // All four checks must hold. A cancelled login or missing extras leaves the collection
         // request unsent.
-        boolean isLoginSuccess = requestCode == 202 &&
+        boolean isLoginSuccess = requestCode == REQUEST_CODE_LOGIN &&
                                  resultCode == RESULT_OK &&
                                  data != null &&
                                  data.getExtras() != null;
